The favorites list can show the same day under several date headers when that day's items are not next to each other in the cursor. Tapping one of those headers then selects items that sit elsewhere in the list, leaves the day's other headers unchecked and redraws the wrong rows. After any filter change or cursor reload, headers also come back unchecked even when every item of their day is still selected. An item whose type is named twice in the filter appears twice. Each day should appear once, with one header that reflects its items' selection, and a tap should redraw only the check marks that change.

Today filterItems builds visibleItems by running getGroupPosition over the header-free list and inserting a header before every row it classifies as "first" or "single". getGroupPosition only compares a row with its immediate neighbours, so a header marks the start of a run of equal dates, not the start of a day. The comment in the empty-filter branch admits this: if one day's items are not adjacent in the cursor, that day gets more than one header. The same header-building loop is written out twice, once for the unfiltered branch and once for the filtered one.

updateItem builds on that shape in two inconsistent ways. For a header it decides membership by formatted date across the whole list, so the selection covers every item of the day wherever it sits, but the redraw is notifyItemRangeChanged(position, groupCount), which assumes those items sit directly below the header. For an item it walks up to the nearest header and recomputes only that header's flag, then falls back to notifyDataSetChanged because the header row is not tracked by position.

Take a cursor in the order A on day 1, B on day 2, C on day 1. getGroupPosition gives single for all three rows, so visibleItems becomes a day-1 header, A, a day-2 header, B, another day-1 header, C. Tapping the first header at position 0 selects A and C, counts groupCount 3 and redraws positions 0 to 2, which are the header, A and the day-2 header. The second day-1 header at position 4 keeps selected false and C's row at 5 is not redrawn, so its check mark stays empty even though its id is now in selectedIds. Tapping C afterwards only updates the header at position 4.

The second weakness is that header flags are not derived from anything after a rebuild. filterItems creates fresh header records with new DailyRecord(addTime) on every call, so their selected flag is whatever that constructor leaves, probably false, while selectedIds is kept untouched by design. Selecting a whole day and then switching the filter, or getting a new cursor, shows every item of that day checked under an unchecked header. Tapping that header then reads the stale false, selects everything again and only then flips the flag, so it takes two taps to clear the day.

Third, the filtered branch adds an item once per matching filter entry. A filter that names the same content type twice shows those items twice. Since stable ids are on and getItemId returns randomId, that puts two rows with the same id in the adapter, which RecyclerView does not expect.

I want visibleItems to hold each day exactly once: a header followed directly by all of that day's items. I will group with a LinkedHashMap keyed by DateFormatter.formatDate of each item's addTime, so days keep the order in which their first item appears and items keep their cursor order inside the day. With a cursor sorted by time this gives exactly the present list; only scattered days change, with their later items pulled up under the first header. The header is still built from the first item's addTime, as before, so its date text does not change.

While grouping I also set each header's selected flag from selectedIds: it is true when every item in that day's group has its randomId in the map. That makes the flag a function of the selection again after every rebuild, instead of something only reload, updateItem and hasPendingChanges keep in step. This one grouping method replaces both duplicated header loops in filterItems, and the filtered loop gains a break after the first matching entry so each item is added at most once.

I considered keeping getGroupPosition-based placement and sorting the items by date first, but sorting would discard whatever order the cursor chose, and it still would not derive the header flags. I also considered keeping the date-matching scans in updateItem; once a day is guaranteed to be contiguous they are just a slower and less precise version of scanning the run below a header, so I replace them with small helpers: one finds the header above a position, one finds where a header's run ends (the next header or the list end), and one tells whether every record in a list is selected. The grouping method reuses the last one, so the rule for a checked header lives in one place.

With contiguous days, updateItem on a header computes the new state first, applies it to each record between the header and groupEnd, stores it on the header, and redraws exactly position through groupEnd - 1. On an item it toggles the id, then recomputes its header's flag from the run below that header. Note the original header branch used the pre-flip state to choose between put and remove; using the post-flip value with inverted branches is the same decision, and is easier to read.

These redraws now pass PAYLOAD_REFRESH. That payload is defined and the payload-aware onBindViewHolder already handles it by redrawing only the check mark of an item or header, but nothing in the adapter ever sent it. Since a selection tap changes nothing but check marks, this is the right path, and it removes the notifyDataSetChanged on every item tap. The header is notified only when its flag actually changes. The payload path skips the cursor and range checks of the full bind, but updateItem has already returned false when the cursor is null, and all positions I notify come from visibleItems itself.

Re-running the first example under the new lines: visibleItems is the day-1 header, A, C, then the day-2 header and B. Tapping position 0 finds groupEnd 3, selects A and C, marks the header selected and redraws positions 0 to 2, which are exactly the three rows that changed. Tapping C at position 2 then removes it, redraws position 2, finds the header at 0, sees that C is missing and clears the header, redrawing position 0. For the second example, with both day-1 items selected and a filter switch, the rebuilt day-1 header comes back with selected true.

Edge cases: a header is only ever created for a non-empty day, so the run below it always has at least one item and the all-selected check over an empty list never decides a real header. findHeaderPosition returns -1 if an item has no header above it, which cannot happen with the new grouping, and updateItem then just skips the header update. If the filter leaves nothing, grouping produces an empty visibleItems and onListChanged still gets isListEmpty true. The listener's arguments, the call order of onListChanged and notifyDataSetChanged, and filterList handling are unchanged, and callers that read selectedIds, isAllSelected or getItemCount see the same values for contiguous input.

Comments need to follow: the class description, the visibleItems field, the getGroupPosition description (filterItems no longer calls it; binding still does, and for contiguous days it still yields first, normal, bottom and single correctly), the redraw comments in updateItem, and the filter loop's note about duplicates. A java.util.LinkedHashMap import is needed.

A test should pin down that a cursor ordered day 1, day 2, day 1 yields one header per day with both day-1 items under the first header; that tapping a header selects exactly its run and notifies the range from the header to the record before the next header with PAYLOAD_REFRESH; that toggling the last unselected item of a day checks its header and toggling it back clears it; that a filter rebuild after selecting a full day leaves that header selected; and that a filter listing one content type twice shows each item once.

@@ -1,9 +1,10 @@
 /*
  * Shows favorites from a FavoriteCursor in a RecyclerView as day groups with selectable rows.
  * setCursor copies each cursor row into allItems, and filterItems then picks items by content type
- * into visibleItems. It puts a header record before each run of same-date items, tells the
+ * into visibleItems. It gathers the items of each date under a single header record, tells the
  * HistoryListener and redraws. Selection lives in selectedIds, keyed by randomId, and in each
- * header's selected flag; reload, updateItem and hasPendingChanges change both. The bind methods
+ * header's selected flag, which is derived from selectedIds whenever the headers are rebuilt;
+ * reload, updateItem and hasPendingChanges change both. The bind methods
  * show check marks only while enabled is set, and row taps reach the listener as visibleItems
  * indexes.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.db.FavoriteCursor;
@@ -75,8 +77,9 @@
     public final HashMap<Long, FavoriteItem> selectedIds;
     public final Activity activity;
     /**
-     * What the list shows: the filtered items, with a date header record (isHeader) before the first
-     * item of each day. Indexes here are adapter positions.
+     * What the list shows: the filtered items grouped by day, each day once, as a date header record
+     * (isHeader) followed directly by all of that day's items. Days keep the order in which their
+     * first item appears. Indexes here are adapter positions.
      */
     public final ArrayList<DailyRecord> visibleItems = new ArrayList<>();
     /**
@@ -131,29 +134,25 @@
 
         DailyRecord dailyRecord = visibleItems.get(position);
         Long id = dailyRecord.randomId;
-        // Counts the header plus each matching item. For a day of 3 items the changed range is
-        // position through position+3, which assumes those items sit right below the header.
-        int groupCount = 1;
-        // A header toggles every item whose formatted addTime matches its date. Each item follows
-        // the header's state before the flip, so a selected header clears its whole day.
+        // Each day has a single header with all of its items directly below it, so a day is the
+        // run of records from its header up to the next header.
         if (dailyRecord.isHeader) {
-            // Day membership is decided by formatted date, so selection covers the whole day even
-            // if its items are spread out; only the redraw range assumes they are together.
-            for (DailyRecord eachItem : visibleItems) {
-                if (DateFormatter.formatDate(eachItem.data.addTime).equals(dailyRecord.date) && !eachItem.isHeader) {
-                    groupCount++;
-                    if (!dailyRecord.selected) {
-                        selectedIds.put(eachItem.randomId, eachItem.data);
-                    } else {
-                        selectedIds.remove(eachItem.randomId);
-                    }
-                }
-            }
-
-            // Flipped only after the loop, because the loop reads the old state to choose between
-            // adding and removing.
-            dailyRecord.selected = !dailyRecord.selected;
-            notifyItemRangeChanged(position, groupCount);
+            // Every item of the day follows the header's new state, so a selected header clears
+            // its whole day and an unselected one selects all of it.
+            boolean select = !dailyRecord.selected;
+            int groupEnd = findGroupEnd(position);
+            for (int i = position + 1; i < groupEnd; i++) {
+                DailyRecord eachItem = visibleItems.get(i);
+                if (select) {
+                    selectedIds.put(eachItem.randomId, eachItem.data);
+                } else {
+                    selectedIds.remove(eachItem.randomId);
+                }
+            }
+            dailyRecord.selected = select;
+            // Only check marks change. For a day of 3 items the range is position through
+            // position+3: the header and its items.
+            notifyItemRangeChanged(position, groupEnd - position, PAYLOAD_REFRESH);
         } else {
             // The item's entry changes, and its header is checked when all of its day is selected.
             if (selectedIds.containsKey(id)) {
@@ -161,26 +160,50 @@
             } else {
                 selectedIds.put(id, dailyRecord.data);
             }
-            // Walks up to the nearest header, the one that starts this item's run. Example: a day
-            // of 2 items with one selected; selecting the other makes allSelected true and checks
-            // the header, while deselecting either clears it.
-            for (int h = position - 1; h >= 0; h--) {
-                DailyRecord header = visibleItems.get(h);
-                if (header.isHeader) {
-                    boolean allSelected = true;
-                    for (DailyRecord other : visibleItems) {
-                        if (!other.isHeader && DateFormatter.formatDate(other.data.addTime).equals(header.date) && !selectedIds.containsKey(other.randomId)) {
-                            allSelected = false;
-                        }
-                    }
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+            // The nearest header above is this item's day. Example: a day of 2 items with one
+            // selected; selecting the other checks the header, while deselecting either clears it.
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition >= 0) {
+                DailyRecord header = visibleItems.get(headerPosition);
+                boolean allSelected = isGroupSelected(
+                        visibleItems.subList(headerPosition + 1, findGroupEnd(headerPosition)));
+                // The header row is redrawn only when its check mark actually changes.
+                if (header.selected != allSelected) {
                     header.selected = allSelected;
-                    break;
-                }
-            }
-
-            // A full redraw, because the header row that may have changed is not tracked by
-            // position.
-            notifyDataSetChanged();
+                    notifyItemChanged(headerPosition, PAYLOAD_REFRESH);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns the visibleItems index of the header above position, or -1 if there is none.
+    private int findHeaderPosition(int position) {
+        for (int h = position - 1; h >= 0; h--) {
+            if (visibleItems.get(h).isHeader) {
+                return h;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just past the day that starts at headerPosition: the next header's index,
+    // or the list size for the last day.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < visibleItems.size() && !visibleItems.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    // True when every record in items has its randomId in selectedIds; true for an empty list.
+    private boolean isGroupSelected(List<DailyRecord> items) {
+        for (DailyRecord item : items) {
+            if (!selectedIds.containsKey(item.randomId)) {
+                return false;
+            }
         }
         return true;
     }
@@ -248,8 +271,8 @@
     /**
      * Classifies a row by comparing its formatted date with its neighbours': first matches the
      * next row only, normal matches both, bottom matches the previous only, single matches
-     * neither. filterItems calls it on the header-free list to place headers. Binding calls it
-     * with headers present, where a header's placeholder makes the item below it first or single.
+     * neither. Binding calls it with headers present, where a header's placeholder makes the item
+     * below it first or single, and the last item before the next header bottom or single.
      * Example on [A d1, B d1, C d2]: A is first, B is bottom, C is single.
      */
     public String getGroupPosition(final int position) {
@@ -377,23 +400,8 @@
         if (list.isEmpty()) {
             filterList.clear();
             filterList.addAll(list);
-            visibleItems.clear();
-            visibleItems.addAll(allItems);
-            ArrayList<DailyRecord> newVisibleItems = new ArrayList<>();
-            for (int i = 0; i < visibleItems.size(); i++) {
-                // Headers are placed while visibleItems holds only items, so a header precedes
-                // each run of equal dates. If one day's items are not adjacent in the cursor, that
-                // day gets more than one header.
-                String groupPosition = getGroupPosition(i);
-                // Insert a date header before the first item of each day
-                if (groupPosition.equals("first") || groupPosition.equals("single")) {
-                    newVisibleItems.add(new DailyRecord(visibleItems.get(i).data.addTime));
-                }
-                newVisibleItems.add(visibleItems.get(i));
-            }
-
-            visibleItems.clear();
-            visibleItems.addAll(newVisibleItems);
+            // Each day gets one header, even if its items are not adjacent in the cursor.
+            groupByDay(allItems);
             if (listener2 != null) {
                 // Arguments are whether the cursor gave no rows, whether nothing is shown, and the
                 // caller's refresh flag.
@@ -406,11 +414,12 @@
         // Keep the items whose content type is in the filter.
         ArrayList<DailyRecord> _visibleItems = new ArrayList<>();
         for (DailyRecord cursorItem : allItems) {
-            // An item is added once for each filter entry with its content type, so a list naming
-            // a type twice shows its items twice.
+            // An item is added at most once, even when the list names its content type more than
+            // once, so no row id appears twice.
             for (HistoryFilterType filterItem : list) {
                 if (cursorItem.data.contentType == filterItem.contentType) {
                     _visibleItems.add(cursorItem);
+                    break;
                 }
             }
         }
@@ -420,25 +429,39 @@
             filterList.clear();
             filterList.addAll(list);
         }
-        visibleItems.clear();
-        visibleItems.addAll(_visibleItems);
-
-        ArrayList<DailyRecord> newVisibleItems = new ArrayList<>();
-        for (int i = 0; i < visibleItems.size(); i++) {
-            String groupPosition = getGroupPosition(i);
-            // Insert a date header before the first item of each day
-            if (groupPosition.equals("first") || groupPosition.equals("single")) {
-                newVisibleItems.add(new DailyRecord(visibleItems.get(i).data.addTime));
-            }
-            newVisibleItems.add(visibleItems.get(i));
-        }
-        visibleItems.clear();
-        visibleItems.addAll(newVisibleItems);
+        groupByDay(_visibleItems);
 
         if (listener2 != null) {
             listener2.onListChanged(allItems.isEmpty(), visibleItems.isEmpty(), refresh);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items: one header per formatted date, followed directly by that
+     * day's items in their original order. Days keep the order of their first item. Each header is
+     * selected exactly when all of its items are in selectedIds.
+     */
+    private void groupByDay(List<DailyRecord> items) {
+        LinkedHashMap<String, ArrayList<DailyRecord>> days = new LinkedHashMap<>();
+        for (DailyRecord item : items) {
+            String date = DateFormatter.formatDate(item.data.addTime);
+            ArrayList<DailyRecord> day = days.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(date, day);
+            }
+            day.add(item);
+        }
+
+        visibleItems.clear();
+        for (ArrayList<DailyRecord> day : days.values()) {
+            // The header takes its date from the day's first item, as the list is shown.
+            DailyRecord header = new DailyRecord(day.get(0).data.addTime);
+            header.selected = isGroupSelected(day);
+            visibleItems.add(header);
+            visibleItems.addAll(day);
+        }
     }
 
     @Override
